The splash adapter does not coordinate its preload with a later show. If the host calls preloadAd and then showAdIn before the preload has finished, the handler is not ready yet, so the adapter starts a second load-and-show request on top of the first one. A second preloadAd while one is still running starts yet another load. A unit ID delivered through applyConfig is stored but never used, because the handler keeps the unit it was built with.

Wanted: a show requested during a running preload waits for that preload and displays it, or is dropped if the preload fails. A repeated preload while one is running does nothing. A changed unit takes effect at the next load that starts while no preload or display is active. Today, waiting ad requests get duplicated and configuration changes are silently ignored.

At present showAdIn resets tickFired and then makes a single binary decision. If splashHandler.isReady() is true it calls show, and otherwise it calls loadAndShow. The comment above that check assumes that isReady is true after a finished preloadAd. The adapter has no notion of a preload that is still running. preloadAd forwards to splashHandler.preLoad() every time it is called, and fetchAndShowIn always calls loadAndShow. Nothing in the adapter records whether a request is outstanding.

The common splash flow exposes the gap. The host preloads at startup and calls showAdIn once its own UI is ready. If that happens before onLoadSuccessed has arrived, isReady is false and a loadAndShow goes out while the preload is still in flight. For example, preloadAd followed 200 ms later by showAdIn(container) currently produces two load requests. Two onLoadSuccessed callbacks each call notifyLoaded, and the preloaded ad is never the one displayed. Under the new behaviour, the same sequence holds the container. When the preload's onLoadSuccessed arrives, notifyLoaded fires once and then splashHandler.show(container) runs on the ad that was already fetched.

The second weakness is in applyConfig. It overwrites unitId from the "unitID" key, and its own comment admits the handler keeps its unit until createSplashHandler runs again. Only the constructor runs it, so the new unit is dead data. For example, an adapter built with unit "A" that then receives a config with unitID "B" still preloads and shows "A" for its whole life. With the new behaviour, the next preloadAd, showAdIn that needs a load, or fetchAndShowIn that starts while nothing is in flight rebuilds the handler with "B" first.

Both problems need the adapter to know whether a request is outstanding, so I am adding two flags instead of an enum state. preloadInFlight covers the time from preLoad until onLoadSuccessed or onLoadFailed. showInFlight covers the time from a show request until onDismiss, onShowFailed or a load failure. A single state value does not fit, because the present code allows a preload to start while an ad is on screen, and I do not want to forbid that. Two independent flags keep that case working. The third field, pendingContainer, holds the ViewGroup for a show deferred behind a preload. The fourth, handlerUnitId, records which unit the current handler was built with, so a change can be detected by comparing it with unitId.

I considered making applyConfig rebuild the handler immediately. That would throw away a handler that may already hold a ready ad, and if a preload or display were in progress, the old handler's callbacks would still reach this adapter with no way to tell them apart. Deferring the rebuild to the moment a new load is about to start, and only when neither flag is set, avoids both problems. A ready ad on the old handler is still shown by showAdIn's isReady branch. In showAdIn, the rebuild happens only on the loadAndShow path, and only after that check. The applyConfig comment has to be rewritten to say this.

The rebuild goes through createSplashHandler so the clamp of loadTimeout and the listener registration stay in one place. The clamp is idempotent: once the field is 5 it stays 5, and a 3 stays 3. createSplashHandler is public, so it also resets the flags and pendingContainer and records handlerUnitId. A handler built directly by a caller then starts from a clean slate instead of inheriting bookkeeping that belonged to the previous handler.

The load listener cannot tell which request a callback belongs to, because both arrive as MBridgeIds for the same unit. onLoadSuccessed therefore attributes the first success after a preLoad to the preload: if preloadInFlight is set, it clears it and then shows the pending container, if there is one. Otherwise it only calls notifyLoaded as before. notifyLoaded keeps firing first, so listeners still get loaded before shown. onLoadFailed follows the same rule. A failure during a preload clears preloadInFlight, and if a show was waiting it drops the container and clears showInFlight. Any other failure ends the loadAndShow request and clears showInFlight. The error is still reported with the SDK's own code, unchanged.

There is one ambiguous case. fetchAndShowIn called while a preload is running keeps its promise to always load and show. It clears any pending container so that the preload's success does not also trigger a second show into another view. The first success callback is then credited to the preload, which only clears a flag. The worst outcome is an extra notifyLoaded, which is what happens today anyway. fetchAndShowIn also does not rebuild the handler in this case, because preloadInFlight blocks the rebuild, so it uses the same handler the preload is using.

preloadAd now returns early when preloadInFlight is set, so a second preload no longer doubles the request. It still calls super.preloadAd() first, as before. Preloading during an active display remains allowed. The rebuild is skipped then because showInFlight is set, so the preload uses the current handler, which is correct because the display still depends on it.

The deferred show keeps the present semantics around tickFired. showAdIn resets the flag whether it shows immediately or waits, so the countdown rule stays the same: notifyTimeOver fires once per display, and after it the dismiss stays silent. onDismiss keeps that rule and additionally clears showInFlight after its check. onShowFailed clears showInFlight before reporting the fixed 1000 error, so a failed display does not block later rebuilds.

The class header comment describes showAdIn as showing a preloaded ad or else loading and showing. That is no longer the whole story, so I will rewrite that sentence to cover the wait behind a running preload, the no-op repeated preload, and when a new unit takes effect. The comment in showAdIn about isReady gets the same correction.

There are edge cases to keep in mind. A preload whose callbacks never arrive would hold a showAdIn forever. The handler's load timeout is set from the clamped loadTimeout, and the SDK probably reports a failure when it expires, which releases the pending container. That is worth checking on a device. A unitId of null is handled by a null-safe comparison, so a handler built with null is rebuilt only when a real ID arrives. Nothing the host calls changes signature, and every public field and method keeps its name.

A test should pin down the main paths with a stubbed handler. preloadAd then showAdIn before success should issue no loadAndShow and exactly one show, into that container, on success. preloadAd twice should call preLoad once. A preload failure with a waiting show should report the error and leave no container behind. applyConfig with a new unitID followed by preloadAd should build a handler for the new unit, but should not do so while a display is active, only after onDismiss.

@@ -1,8 +1,11 @@
 /*
  * Runs an MBridge splash ad inside a caller-supplied ViewGroup for BaseSplashAdapter.
  * createSplashHandler, called from the constructor, builds the handler with the clamped load
- * timeout and registers this object for load and show events. showAdIn shows a preloaded ad or
- * else loads and shows; fetchAndShowIn always loads and shows, and both reset tickFired. tickFired
+ * timeout and registers this object for load and show events. showAdIn shows a preloaded ad, waits
+ * for a preload that is still running and shows it once loaded, or else loads and shows;
+ * fetchAndShowIn always loads and shows, and both reset tickFired. A repeated preloadAd while one
+ * is running does nothing. A unit ID changed by applyConfig takes effect at the next load started
+ * while no preload or display is in flight. tickFired
  * makes notifyTimeOver fire once per display, and once it has fired onDismiss does not also report
  * a close.
  */
@@ -33,6 +36,23 @@
      * call.
      */
     public boolean tickFired = false;
+    /**
+     * True from preLoad until the load succeeds or fails.
+     */
+    private boolean preloadInFlight = false;
+    /**
+     * True from a show request until the ad is dismissed or the load or show fails.
+     */
+    private boolean showInFlight = false;
+    /**
+     * Container of a show requested while a preload was still running; shown once that preload
+     * succeeds.
+     */
+    private ViewGroup pendingContainer = null;
+    /**
+     * Unit the current handler was built with, compared against unitId before each new load.
+     */
+    private String handlerUnitId;
 
     public SplashAdapter(Activity activity, SplashParams splashParams, String posId, String unitId, int loadTimeout) {
         super(activity, splashParams, posId, loadTimeout);
@@ -45,10 +65,23 @@
     public void showAdIn(ViewGroup viewGroup) {
         super.showAdIn(viewGroup);
         tickFired = false;
-        // isReady is true after a finished preloadAd; otherwise the ad is loaded and shown in one
-        // step.
-        if (splashHandler.isReady()) splashHandler.show(viewGroup);
-        else splashHandler.loadAndShow(viewGroup);
+        // A preload that is still running is awaited instead of starting a second load; the
+        // container is shown from onLoadSuccessed, or dropped if the preload fails.
+        if (preloadInFlight) {
+            pendingContainer = viewGroup;
+            showInFlight = true;
+            return;
+        }
+        // isReady is true after a finished preloadAd, and that ad is shown even if the unit has
+        // changed since; otherwise the ad is loaded and shown in one step on the current unit.
+        if (splashHandler.isReady()) {
+            showInFlight = true;
+            splashHandler.show(viewGroup);
+        } else {
+            refreshHandlerIfUnitChanged();
+            showInFlight = true;
+            splashHandler.loadAndShow(viewGroup);
+        }
     }
 
     @Override
@@ -81,6 +114,10 @@
         super.fetchAndShowIn(viewGroup);
         Log.d("test", "SjmSplashAdApi.fetchAndShowIn");
         tickFired = false;
+        // A show waiting on a running preload is replaced by this request.
+        pendingContainer = null;
+        refreshHandlerIfUnitChanged();
+        showInFlight = true;
         splashHandler.loadAndShow(viewGroup);
 
     }
@@ -89,6 +126,11 @@
     @Override
     public void preloadAd() {
         super.preloadAd();
+        if (preloadInFlight) {
+            return;
+        }
+        refreshHandlerIfUnitChanged();
+        preloadInFlight = true;
         splashHandler.preLoad();
     }
 
@@ -111,20 +153,44 @@
         if (!this.tickFired) {
             super.notifyClosed();
         }
+        // The display is over, so a later load may rebuild the handler for a new unit.
+        showInFlight = false;
     }
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String message, int code) {
         // The SDK's own error code is passed through, unlike the fixed 1000 for show failures.
+        // The first failure after preLoad is credited to the preload; a show waiting on it is
+        // dropped. Any other failure ends a loadAndShow request.
+        if (preloadInFlight) {
+            preloadInFlight = false;
+            if (pendingContainer != null) {
+                pendingContainer = null;
+                showInFlight = false;
+            }
+        } else {
+            showInFlight = false;
+        }
         AdError adError = new AdError(code, message);
         super.notifyError(adError);
     }
 
     public void onLoadSuccessed(MBridgeIds mBridgeIds, int type) {
         super.notifyLoaded();
+        // The first success after preLoad is credited to the preload; a show that was waiting on
+        // it is started now on the same handler.
+        if (preloadInFlight) {
+            preloadInFlight = false;
+            ViewGroup container = pendingContainer;
+            pendingContainer = null;
+            if (container != null) {
+                splashHandler.show(container);
+            }
+        }
     }
 
     public void onShowFailed(MBridgeIds mBridgeIds, String message) {
+        showInFlight = false;
         AdError adError = new AdError(1000, message);
         super.notifyError(adError);
     }
@@ -144,8 +210,8 @@
     public void applyConfig(JSONObject config) {
         if (config != null) {
             try {
-                // Only the field changes; the existing handler keeps its unit until
-                // createSplashHandler runs again.
+                // Only the field changes here; the handler is rebuilt for the new unit before the
+                // next load that starts while no preload or display is in flight.
                 this.unitId = config.getString("unitID");
             } catch (Exception e) {
             }
@@ -154,6 +220,11 @@
 
     public final void createSplashHandler() {
         splashHandler = new MBSplashHandler(getActivity(), posId, unitId, true, 5);
+        handlerUnitId = unitId;
+        // A new handler starts with no outstanding requests.
+        preloadInFlight = false;
+        showInFlight = false;
+        pendingContainer = null;
         // Keep the load timeout between 2 and 5
         if (this.loadTimeout < 2) {
             this.loadTimeout = 2;
@@ -166,6 +237,18 @@
         splashHandler.setLoadTimeOut(this.loadTimeout);
         splashHandler.setSplashLoadListener(this);
         splashHandler.setSplashShowListener(this);
+    }
+
+    // Rebuilds the handler when applyConfig changed the unit, but never while a preload or a
+    // display still depends on the current handler.
+    private void refreshHandlerIfUnitChanged() {
+        if (preloadInFlight || showInFlight) {
+            return;
+        }
+        boolean changed = unitId == null ? handlerUnitId != null : !unitId.equals(handlerUnitId);
+        if (changed) {
+            createSplashHandler();
+        }
     }
 
     // Reports the end of the countdown once, when less than a second remains
